Releasing a drag on the achievements screen leaves the strip wherever the finger stopped. Columns are often cut off at the left edge, and a quick swipe moves the strip only as far as the finger actually travelled. Browsing a long list therefore takes many careful drags. On release, the strip should come to rest on a column boundary, or on the far end so the last column stays reachable. A short, fast swipe should turn exactly one column in the swipe's direction. A slow drag that is lifted should settle on the nearest column.

The screen lays achievements out two per column, with columns spaced `f` apart, where `f` is 270 scaled horizontal units. It puts them on `scrollLayer`, and `onMove` shifts that layer by each horizontal finger step. The new x is clamped to [-scrollLimit, 0], and `onMove` casts it to int before calling `setPosition`. `onUp` only clears `dragging` and forwards the event. Nothing happens when the finger lifts, so the layer keeps whatever offset the last move gave it. Usually that offset is not a multiple of the column step, which leaves part of a column hanging off the left edge.

The cause is simple: the release has no policy at all. The layout already has a natural grid, the column step. The drag code also already knows every finger position and, through the `MotionEvent`, every event time. Snapping and flick detection both follow from data the class already receives. The only thing missing is keeping that data past the constructor and past each move.

First I need the column step outside the constructor. It is the local `f` today. I will store it in a new `columnStep` field right where it is computed. That field becomes the grid spacing for rest points.

Second, I need the speed of the most recent finger step. `onDown` will record the down event's time and reset the speed to zero. The move logic will compute the step as `floatPoint.x - touchStart.x`, divide it by the elapsed milliseconds, and store the result. I only update the speed and the time when the step is non-zero and some time has passed. A non-zero step also prevents a division by zero. There is a more important reason for the non-zero rule, though. The lift often arrives at the same position as the last move. If a zero step overwrote the speed, every flick would be cancelled at the moment it should count. A finger that really rests before lifting is caught separately. On release, if more than a short timeout has passed since the last recorded movement, the release is not a flick.

I pull the body of `onMove` into one private method that both `onMove` and `onUp` call. The lift point can lie past the last move event, and applying that final step keeps the strip under the finger before it settles. The clamp and the int truncation stay exactly as they are. The comments about them move with the code. The field comment on `touchStart` now says onMove measures from it, so that comment has to name the shared step instead.

The rest points are 0, -columnStep, -2·columnStep and so on, clamped to [-scrollLimit, 0]. I also treat -scrollLimit itself as a rest point. `scrollLimit` is `f2 - designWidth + scaleHorizontal(150)`, where `f2` is the last column's x. In general it is not a whole number of columns. If the rest points were only multiples of the step, the clamp could hide a partial last column behind a point the nearest rule never picks. So in the nearest case I compare the distance to -scrollLimit with the distance to the rounded multiple and take the closer one.

For direction, positive speed means the finger moved right and the layer's x grew toward 0. A rightward flick therefore picks index `ceil(columns) - 1`, where `columns` is `-position / columnStep`. A leftward flick picks `floor(columns) + 1`. Both forms move a full column even when the layer already sits exactly on a boundary. Plain `floor` or `ceil` would leave an aligned layer where it is, and a flick would then do nothing. With no flick, `Math.round(columns)` gives the nearest column.

Take an example at unit scale, where the step is 270, and suppose `scrollLimit` happens to be 405. Today a drag released at -200 stays at -200. With the new lines, `columns` is about 0.74, which rounds to 1, giving a target of -270. The distance to -270 is 70 and the distance to -405 is 205, so the layer rests at -270. A leftward flick from -200 gives `floor(0.74) + 1 = 1`, also -270. A rightward flick gives `ceil(0.74) - 1 = 0`, so the strip returns to 0. Now release slowly at -380. Rounding 1.41 gives -270 at a distance of 110, while -405 is only 25 away, so the layer rests at -405 and the last column stays fully in view. A leftward flick from -380 asks for index 2, which is -540, and the clamp brings it to -405.

For the flick threshold I use a speed in design units per millisecond and pass it through `GameConfig.scaleHorizontal`. That is the same way most positions in this class are scaled, so the feel does not change with screen density. Half a unit per millisecond is a brisk swipe without firing on ordinary drags. For instance, a last step of 30 pixels in 16 ms is about 1.9 pixels per ms at unit scale, which counts as a flick. The rest timeout is 100 ms. Both are private constants, so nothing outside the class depends on them.

Edge cases follow from the existing guards. When `scrollLimit` is 0, which the constructor's comment says happens when the columns are narrower than the screen, the snap returns 0 at once, matching how the clamp already pins the layer. The same applies to an empty achievement array. A second down during a drag still keeps the earlier start point, because I only add the time and speed resets inside the existing `!this.dragging` branch. An up without a drag still returns false before any snapping, so stray ups cannot move the strip. The settled position is truncated to int, like every drag position, so the layer stays on whole pixels. I also store it in `scrollOffset`, which the constructor sets but nothing reads. It now holds the resting offset.

I considered an animated glide to the rest point. The only positioning call this class uses is `setPosition`, though, and I would rather not rely on timed-update support in the node classes that the class does not already use. So the settle is a single jump of at most about half a column in the nearest case, or one column after a flick. If the scene classes probably offer a per-frame hook, that can be layered on later without changing the rest-point rules.

Callers are unaffected. `ContinueHandler` still builds the scene from the achievement array, `ReturnListener` still calls `onBack`, and `ByValueComparator` still takes the scene. No public or package signature changes. The new fields, and the `snapTarget` helper, are package-private at most. The file header comment describes the drag behaviour, so it needs a sentence about release settling as well.

A test should pin the rest-point arithmetic through `snapTarget`, with `columnStep` and `scrollLimit` set directly. Cases worth covering: nearest rounding on both sides of a half column, the -scrollLimit override near the end, flicks from an aligned position moving exactly one column, flicks past either end being clamped, and the zero-limit case returning 0. A touch-level test should check that a lift arriving more than 100 ms after the last movement settles to the nearest point even if that last step was fast.

@@ -2,8 +2,10 @@
  * Screen that shows achievements as a horizontally draggable strip. The constructor sorts
  * achievements by id and lays them out in columns of two on a scroll layer. An unlocked
  * achievement shows its rank bitmap with badge 68, and a locked one shows bitmaps 80 and 79. A
- * drag moves the layer by each horizontal finger step, clamped to [-scrollLimit, 0]. The return
- * button and Back both pop the screen, and onExit recycles bitmaps 64 to 81.
+ * drag moves the layer by each horizontal finger step, clamped to [-scrollLimit, 0]. On release
+ * the layer settles on a column boundary, or on -scrollLimit, and a quick flick turns one column
+ * in the flick's direction. The return button and Back both pop the screen, and onExit recycles
+ * bitmaps 64 to 81.
  */
 package game.scene;
 
@@ -34,11 +36,38 @@
      * negative.
      */
     float scrollLimit;
+    /**
+     * Speed in design units per millisecond at or above which a release counts as a flick and
+     * turns a whole column.
+     */
+    private static final float FLICK_SPEED = 0.5f;
+    /**
+     * A finger that rests longer than this many milliseconds before lifting releases without a
+     * flick.
+     */
+    private static final long FLICK_TIMEOUT = 100L;
+    /**
+     * Horizontal distance between columns in screen pixels. Release positions snap to multiples of
+     * it.
+     */
+    float columnStep;
+    /**
+     * Event time in milliseconds of the last finger step that moved horizontally.
+     */
+    long lastMoveTime;
+    /**
+     * Speed of that last step in pixels per millisecond. Positive values move the layer right.
+     */
+    float lastStepVelocity;
+    /**
+     * Resting x position of the layer after the last release.
+     */
     float scrollOffset;
     SceneNode scrollLayer;
     /**
-     * Last touch point. Each onMove measures from here and then replaces it, so the layer moves by
-     * incremental steps rather than by total distance from the first touch.
+     * Last touch point. Each drag step, from onMove or from the lifting onUp, measures from here
+     * and then replaces it, so the layer moves by incremental steps rather than by total distance
+     * from the first touch.
      */
     FloatPoint touchStart;
 
@@ -55,6 +84,7 @@
         this.reAddChild(textureNode);
         this.reAddChild(this.scrollLayer);
         float f = GameConfig.scaleHorizontal(270.0f);
+        this.columnStep = f;
         // Sorts the caller's array in place. Afterwards, ids ascend from left to right, with the
         // top slot first in each column.
         Arrays.sort(achievementArray, new ByValueComparator(this));
@@ -120,6 +150,8 @@
             this.dragging = true;
             // A second down during a drag keeps the earlier start point.
             this.touchStart = new FloatPoint(motionEvent.getX(), motionEvent.getY());
+            this.lastMoveTime = motionEvent.getEventTime();
+            this.lastStepVelocity = 0.0f;
         }
         return true;
     }
@@ -129,15 +161,32 @@
         if (!this.dragging) {
             return false;
         }
+        this.dragTo(motionEvent);
+        return true;
+    }
+
+    /**
+     * Moves the layer by the horizontal step from touchStart to the event's point and records the
+     * speed of that step for flick detection.
+     */
+    private void dragTo(MotionEvent motionEvent) {
         FloatPoint floatPoint = new FloatPoint(motionEvent.getX(), motionEvent.getY());
         // Only the horizontal delta is used; vertical finger motion has no effect.
-        float f = this.scrollLayer.getPositionX() + (floatPoint.x - this.touchStart.x);
+        float step = floatPoint.x - this.touchStart.x;
+        float f = this.scrollLayer.getPositionX() + step;
         // keep the scroll position within [-scrollLimit, 0]
         f = f > 0.0f ? 0.0f : (f < -this.scrollLimit ? -this.scrollLimit : f);
         // The int cast truncates toward zero, so -12.7 becomes -12.
         this.scrollLayer.setPosition((int)f, this.scrollLayer.getPositionY());
+        long time = motionEvent.getEventTime();
+        long elapsed = time - this.lastMoveTime;
+        // A step without movement keeps the earlier speed and time, so a lift at the last move's
+        // point does not cancel a flick, while a resting finger is caught by FLICK_TIMEOUT.
+        if (step != 0.0f && elapsed > 0L) {
+            this.lastStepVelocity = step / (float)elapsed;
+            this.lastMoveTime = time;
+        }
         this.touchStart = floatPoint;
-        return true;
     }
 
     @Override
@@ -158,9 +207,46 @@
             return false;
         }
         this.dragging = false;
+        // The lift point may lie past the last move, so that final step is applied first.
+        this.dragTo(motionEvent);
+        boolean flick = motionEvent.getEventTime() - this.lastMoveTime <= FLICK_TIMEOUT
+                && Math.abs(this.lastStepVelocity) >= GameConfig.scaleHorizontal(FLICK_SPEED);
+        int direction = flick ? (this.lastStepVelocity > 0.0f ? 1 : -1) : 0;
+        float target = this.snapTarget(this.scrollLayer.getPositionX(), direction);
+        this.scrollLayer.setPosition((int)target, this.scrollLayer.getPositionY());
+        this.scrollOffset = (int)target;
         // Only the up event that ends a drag is passed on to the superclass; any other up returns
         // false.
         return super.onUp(motionEvent);
+    }
+
+    /**
+     * Returns the resting x position for the layer. Rest points are whole multiples of columnStep
+     * to the left of 0, plus -scrollLimit itself so the last column can always be reached.
+     * Direction 0 picks the nearest rest point, 1 the next one to the right of position and -1 the
+     * next one to the left. The result always lies within [-scrollLimit, 0].
+     */
+    float snapTarget(float position, int direction) {
+        if (this.scrollLimit <= 0.0f || this.columnStep <= 0.0f) {
+            return 0.0f;
+        }
+        float columns = -position / this.columnStep;
+        int index;
+        if (direction > 0) {
+            index = (int)Math.ceil(columns) - 1;
+        } else if (direction < 0) {
+            index = (int)Math.floor(columns) + 1;
+        } else {
+            index = Math.round(columns);
+        }
+        float target = -index * this.columnStep;
+        target = target > 0.0f ? 0.0f : (target < -this.scrollLimit ? -this.scrollLimit : target);
+        // The limit is a rest point of its own, so a layer released near it is not pulled back a
+        // column.
+        if (direction == 0 && Math.abs(position + this.scrollLimit) < Math.abs(position - target)) {
+            target = -this.scrollLimit;
+        }
+        return target;
     }
 
     @Override
